The rules test pins each download rule with only one or two inputs, so plenty of behaviour could regress unnoticed. The master playlist is only tried with chunked listed first. The media playlist is only tried with plain relative names. The range cut is only tried on equal 10 s segments and never on a range inside one segment. Nothing checks that a runner's queue empties or that the queued commands write their files. The relative date never shows days or minutes. The name, time and duration helpers get one or two inputs each. I want these rules covered more widely.

The test class checks the rules the downloads rest on. Each check uses one hand-picked input. That proves the rule works for that input, but it leaves neighbouring cases open. I want to widen each group of checks without loosening any existing assertion, so the present expectations all stay exactly as they are.

Start with the master playlist. The existing case lists chunked first, then audio_only, then 720p60. Because chunked comes first, the result of original, 720p60, audio cannot tell "audio moves last" apart from "audio happens to be followed by one entry". I am adding a second playlist that lists audio_only first, chunked second and 480p30 third, with bandwidths 128, 6000 and 1500. The promised rules are that chunked becomes original, audio_only becomes audio and goes last, and bandwidths come out descending. Under those rules the keys must be original, 480p30, audio, and the bitrates 6000, 1500, 128. That order sits far from the input order, so sorting and moving are both really exercised. I list the video qualities in descending bandwidth, so the expectation does not depend on whether the video keys keep input order or follow bitrate.

The media playlist test builds its own HttpServer inline, with the playlist body baked into the handler. A second playlist test would have to copy that whole block. So I am pulling the server setup into a small static helper. It takes the playlist text, binds 127.0.0.1 on port 0, answers any path under /v/ with that text, starts the server and returns it. A second helper gives the base folder URL from the bound port. The existing test then reads the same: same body, same base, same assertions. The try/finally with server.stop(0) stays in the test, because the caller has to stop what it started. The helper needs IOException, which the file does not yet import.

With the helper in place, the new playlist test covers two naming cases beyond plain relative names. One entry is already absolute (http://h/x.ts, in the same style the master playlist test already uses). The other sits in a subfolder (sub/c.ts). If relative names resolve against the playlist's folder, the absolute one must come back unchanged and sub/c.ts must become base plus sub/c.ts. No name repeats, so the durations 1.5, 2.0 and 2.5 must come back unmerged and in order. This guards against resolving by plain string concatenation, which would mangle the absolute URL.

The range cut is where the current coverage is thinnest. The cut helper always builds three 10 s segments a, b, c over 0..30. It sets startTime and endTime and lets the SegmentDownloader constructor apply them. The three existing ranges fix the semantics quite precisely. Segments that only touch the range are dropped. trimStart is start minus the start of the first kept segment. trimEnd is duration minus end: in the 10..20 case it is 10 even though b ends exactly at 20. I keep the two-argument cut as it is, but make it delegate to a new overload that takes whole-second durations as varargs. That overload names the segments a, b, c onward by letter, fills segmentDurations with the same values as doubles, and sets duration to their integer sum. Java picks the non-varargs overload for cut(15, 25), so every existing call still builds the same three 10 s segments. I update the javadoc so the constructor note lives on the overload that now does the work.

On the equal segments I am adding three ranges. The range 12..18 lies strictly inside b. Under the rules above it must keep only b, with trimStart 12 − 10 = 2 and trimEnd 30 − 18 = 12. That is the first case where both trims are non-zero on a single segment. The range 5..30 keeps all three, with trimStart 5 and trimEnd 0, which checks that a start-only cut leaves the end alone. The range 25..30 keeps only c: a ends at 10 and b ends at 20, both at or before 25. Its trimStart is 25 − 20 = 5 and its trimEnd is 0.

Equal segments hide one likely bug: computing offsets from the segment index times a fixed length. So a separate test uses durations 4, 6 and 10, which places a at 0..4, b at 4..10 and c at 10..20, for a duration of 20. The range 5..12 drops a, because it ends at 4, and keeps b and c. trimStart must be 5 − 4 = 1, not the 5 a fixed-length formula would give, and trimEnd is 20 − 12 = 8. The range 0..4 keeps only a, since b starts exactly at 4. Its trims are 0 and 20 − 4 = 16. The range 4..10 matches b exactly and keeps it alone, with trimStart 0 and trimEnd 10.

I check only segmentUrls and the trims, as the existing range test does. Whether segmentDurations is cut alongside is probably true, but nothing here pins it down, so I leave it unasserted.

The commands test waits for six callbacks and then checks the callback order and the first output file. It stops short in two ways. It only asserts pendingQueue holds one entry while the first command runs. It never checks that the queue empties once both commands on that runner finish, or on the runner that survived a failure. A runner that delivered callbacks but left a stale entry would pass today. After the await I am asserting that both the runner and failing have empty pending queues. I also assert that b.mp4 and c.mp4 exist with content, since those commands report done. Finally I assert that o.mp4 was never created, because that command's input does not exist, so it should fail before any output is opened.

The relative date check covers 25 hours, 3 hours and 5 seconds, a time in the future, and garbage. It never reaches a plural day count or the minute unit. I am adding 49 hours, which should read "2 days ago", and 5 minutes and 5 seconds, which should read "5 minutes ago". I avoid a bare seconds case in the past, because the time elapsed during the test could push it to the next second. The 5-second and 5-minute margins keep the other cases clear of unit boundaries. I update the comment above the cases to mention the two new rows.

The text helpers get a few inputs each. For sanitizeFileName, "a//b.mp4" should turn both slashes into spaces and collapse them, giving "a b.mp4". An already clean "clip.mp4" should come back untouched. For formatTitle, a short name with a label should not be shortened: "Downloading" plus "short" gives "Downloading short". I check that the bold span starts at the label's length and runs to the end of the text, on both the short title and the long ellipsised one.

For parseTime, "10:00" should give 600 and "0:00:00" should give 0. For formatDuration, 3661 should give "1h1m1s" and 125 should give "2m5s". I stay away from zero minutes and zero totals, whose rendering the existing comment does not settle.

Last, formatSubText is only shown replacing the size once. I am feeding a later stats line with size=2048kB after the N/A line. info.size must then move from the kept 512000 to 2048 × 1000 = 2048000, which shows an N/A line does not freeze the size for later lines. I assert only the stored size there, not the formatted text, since the unit rounding for megabytes is not pinned anywhere else in this test.

@@ -25,6 +25,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -63,21 +64,52 @@
     }
 
     @Test
-    public void mediaPlaylistResolvesRelativeUrlsAndMergesRepeats() throws Exception {
-        // Port 0 picks a free port; the context answers any path under /v/ with the same playlist.
+    public void masterPlaylistMovesLeadingAudioLastAndKeepsPlainQualities() {
+        DownloadInfo info = new DownloadInfo();
+        // Audio is listed first here and must still end up last; chunked is renamed original and
+        // 480p30 keeps its group id.
+        TwitchApi.parseMasterPlaylist("#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"audio_only\",NAME=\"audio\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=128,\nhttp://h/audio.m3u8\n"
+                + "#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"chunked\",NAME=\"1080p\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=6000,\nhttp://h/src.m3u8\n"
+                + "#EXT-X-MEDIA:TYPE=VIDEO,GROUP-ID=\"480p30\",NAME=\"480p\"\n"
+                + "#EXT-X-STREAM-INF:BANDWIDTH=1500,\nhttp://h/480.m3u8\n", info);
+        assertEquals(Arrays.asList("original", "480p30", "audio"), new ArrayList<>(info.resolutions.keySet()));
+        assertEquals("http://h/src.m3u8", info.resolutions.get("original"));
+        assertEquals("http://h/480.m3u8", info.resolutions.get("480p30"));
+        assertEquals("http://h/audio.m3u8", info.resolutions.get("audio"));
+        // Listed as 128, 6000, 1500; kept in descending order.
+        assertEquals(Arrays.asList(6000L, 1500L, 128L), info.bitrates);
+    }
+
+    /**
+     * Starts a local server on a free port (port 0) whose context answers any path under /v/ with
+     * the given playlist text; the caller stops it.
+     */
+    static HttpServer serve(String playlist) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        byte[] body = playlist.getBytes(StandardCharsets.UTF_8);
         server.createContext("/v/", exchange -> {
-            // a.ts is listed twice, 2.0 and 4.0 seconds long.
-            byte[] body = "#EXTM3U\n#EXTINF:2.000,\na.ts\n#EXTINF:3.500,\nb.ts\n#EXTINF:4.000,\na.ts\n#EXT-X-ENDLIST\n"
-                    .getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** The folder the served playlist lives in, ending with a slash. */
+    static String baseUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/v/";
+    }
+
+    @Test
+    public void mediaPlaylistResolvesRelativeUrlsAndMergesRepeats() throws Exception {
+        // a.ts is listed twice, 2.0 and 4.0 seconds long.
+        HttpServer server = serve("#EXTM3U\n#EXTINF:2.000,\na.ts\n#EXTINF:3.500,\nb.ts\n#EXTINF:4.000,\na.ts\n#EXT-X-ENDLIST\n");
         try {
             DownloadInfo info = new DownloadInfo();
-            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/v/";
+            String base = baseUrl(server);
             info.url = base + "index.m3u8";
             // parsePlaylist fetches info.url over HTTP, so the server must already be running.
             TwitchApi.parsePlaylist(info);
@@ -91,15 +123,45 @@
         }
     }
 
+    @Test
+    public void mediaPlaylistKeepsAbsoluteUrlsAndResolvesSubfolders() throws Exception {
+        // x.ts already names its own host and sub/c.ts lies one folder below the playlist; no name
+        // repeats, so nothing merges.
+        HttpServer server = serve("#EXTM3U\n#EXTINF:1.500,\nhttp://h/x.ts\n#EXTINF:2.000,\nsub/c.ts\n"
+                + "#EXTINF:2.500,\nb.ts\n#EXT-X-ENDLIST\n");
+        try {
+            DownloadInfo info = new DownloadInfo();
+            String base = baseUrl(server);
+            info.url = base + "index.m3u8";
+            TwitchApi.parsePlaylist(info);
+            assertEquals(Arrays.asList("http://h/x.ts", base + "sub/c.ts", base + "b.ts"), info.segmentUrls);
+            assertEquals(Arrays.asList(1.5, 2.0, 2.5), info.segmentDurations);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Three 10 s segments a, b and c spanning 0..30, cut as the overload below describes. */
+    static DownloadInfo cut(int start, int end) {
+        return cut(start, end, 10, 10, 10);
+    }
+
     /**
-     * Three 10 s segments spanning 0..30; the SegmentDownloader constructor alone, with null for
-     * its other arguments, applies startTime and endTime to info.
+     * Segments named a, b, c and onward with the given whole-second durations, back to back from
+     * 0, and duration set to their sum; the SegmentDownloader constructor alone, with null for its
+     * other arguments, applies startTime and endTime to info.
      */
-    static DownloadInfo cut(int start, int end) {
+    static DownloadInfo cut(int start, int end, int... durations) {
         DownloadInfo info = new DownloadInfo();
-        info.segmentUrls = new ArrayList<>(Arrays.asList("a", "b", "c"));
-        info.segmentDurations = new ArrayList<>(Arrays.asList(10.0, 10.0, 10.0));
-        info.duration = 30;
+        info.segmentUrls = new ArrayList<>();
+        info.segmentDurations = new ArrayList<>();
+        int total = 0;
+        for (int i = 0; i < durations.length; i++) {
+            info.segmentUrls.add(String.valueOf((char) ('a' + i)));
+            info.segmentDurations.add((double) durations[i]);
+            total += durations[i];
+        }
+        info.duration = total;
         info.startTime = start;
         info.endTime = end;
         new SegmentDownloader(null, info, null);
@@ -124,6 +186,41 @@
         DownloadInfo whole = cut(0, 30);
         assertEquals(Arrays.asList("a", "b", "c"), whole.segmentUrls);
         assertEquals(0.0, whole.trimStart + whole.trimEnd, 0);
+        // 12..18 lies inside b alone: trimStart is 12 - 10 = 2 and trimEnd is 30 - 18 = 12.
+        DownloadInfo within = cut(12, 18);
+        assertEquals(Arrays.asList("b"), within.segmentUrls);
+        assertEquals(2.0, within.trimStart, 0);
+        assertEquals(12.0, within.trimEnd, 0);
+        // Cutting only the start keeps every segment and leaves no trim at the end.
+        DownloadInfo head = cut(5, 30);
+        assertEquals(Arrays.asList("a", "b", "c"), head.segmentUrls);
+        assertEquals(5.0, head.trimStart, 0);
+        assertEquals(0.0, head.trimEnd, 0);
+        // 25..30 keeps only c, since a and b end at or before 25; trimStart is 25 - 20 = 5.
+        DownloadInfo tail = cut(25, 30);
+        assertEquals(Arrays.asList("c"), tail.segmentUrls);
+        assertEquals(5.0, tail.trimStart, 0);
+        assertEquals(0.0, tail.trimEnd, 0);
+    }
+
+    @Test
+    public void rangeOnUnequalSegmentsUsesTheirRealStarts() {
+        // a spans 0..4, b 4..10 and c 10..20, so offsets cannot come from a fixed segment length.
+        // 5..12 drops a; trimStart is 5 - 4 = 1 from b's start and trimEnd is 20 - 12 = 8.
+        DownloadInfo middle = cut(5, 12, 4, 6, 10);
+        assertEquals(Arrays.asList("b", "c"), middle.segmentUrls);
+        assertEquals(1.0, middle.trimStart, 0);
+        assertEquals(8.0, middle.trimEnd, 0);
+        // 0..4 keeps a alone because b only touches it at 4; trimEnd is 20 - 4 = 16.
+        DownloadInfo first = cut(0, 4, 4, 6, 10);
+        assertEquals(Arrays.asList("a"), first.segmentUrls);
+        assertEquals(0.0, first.trimStart, 0);
+        assertEquals(16.0, first.trimEnd, 0);
+        // 4..10 matches b exactly: no trim at its start, and 20 - 10 = 10 at the end.
+        DownloadInfo exact = cut(4, 10, 4, 6, 10);
+        assertEquals(Arrays.asList("b"), exact.segmentUrls);
+        assertEquals(0.0, exact.trimStart, 0);
+        assertEquals(10.0, exact.trimEnd, 0);
     }
 
     /**
@@ -183,6 +280,14 @@
         // Six callbacks in all, one per command.
         AppStart.await(() -> log.size() == 6, 60);
         assertTrue(new File(dir, "a b.mp4").length() > 0);
+        // The queued commands ran too, including the one after the failure, whose missing input
+        // stopped it before any output was written.
+        assertTrue(new File(dir, "b.mp4").length() > 0);
+        assertTrue(new File(dir, "c.mp4").length() > 0);
+        assertFalse(new File(dir, "o.mp4").exists());
+        // Once every command has reported, nothing is left waiting on either runner.
+        assertTrue(runner.pendingQueue.isEmpty());
+        assertTrue(failing.pendingQueue.isEmpty());
         // Commands on one runner finish in the order given.
         assertTrue(log.indexOf("quoted:done") < log.indexOf("queued:done"));
         assertTrue(log.contains("full:Download failed - No storage space left"));
@@ -234,10 +339,13 @@
         SimpleDateFormat utc = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         utc.setTimeZone(TimeZone.getTimeZone("UTC"));
         long now = System.currentTimeMillis();
-        // 90,000,000 ms is 25 hours and reads as 1 day; 3 hours and 5 seconds reads as 3 hours; a
-        // time a minute ahead reads 0 seconds ago; unparsable text gives an empty date.
+        // 90,000,000 ms is 25 hours and reads as 1 day; 49 hours reads as 2 days; 3 hours and 5
+        // seconds reads as 3 hours; 5 minutes and 5 seconds reads as 5 minutes; a time a minute
+        // ahead reads 0 seconds ago; unparsable text gives an empty date.
         String[][] cases = {
                 {utc.format(new Date(now - 90_000_000L)), "1 day ago"},
+                {utc.format(new Date(now - 49 * 3_600_000L)), "2 days ago"},
+                {utc.format(new Date(now - 5 * 60_000L - 5000)), "5 minutes ago"},
                 {utc.format(new Date(now - 3 * 3_600_000L - 5000)), "3 hours ago"},
                 {utc.format(new Date(now + 60_000L)), "0 seconds ago"},
                 {"yesterday", ""}};
@@ -256,6 +364,9 @@
         assertEquals("a b c d.mp4", NotificationHelper.sanitizeFileName(" a/b:c  d.mp4?"));
         // A name with nothing usable left falls back to one starting with video-.
         assertTrue(NotificationHelper.sanitizeFileName("/?*").startsWith("video-"));
+        // Two slashes become two spaces that collapse into one; a clean name comes back as is.
+        assertEquals("a b.mp4", NotificationHelper.sanitizeFileName("a//b.mp4"));
+        assertEquals("clip.mp4", NotificationHelper.sanitizeFileName("clip.mp4"));
 
         // A 50-character name keeps its first 16 and last 12 characters around an ellipsis; the
         // bold span starts where the label ends, at the space before the name.
@@ -264,8 +375,16 @@
         StyleSpan bold = title.getSpans(0, title.length(), StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
         assertEquals("Downloading".length(), title.getSpanStart(bold));
+        assertEquals(title.length(), title.getSpanEnd(bold));
         // Without a label the name comes back alone.
         assertEquals("short", NotificationHelper.formatTitle(null, "short").toString());
+        // A short name after a label is not shortened, and the bold span still covers it to the
+        // end.
+        SpannableString plain = NotificationHelper.formatTitle("Downloading", "short");
+        assertEquals("Downloading short", plain.toString());
+        StyleSpan plainBold = plain.getSpans(0, plain.length(), StyleSpan.class)[0];
+        assertEquals("Downloading".length(), plain.getSpanStart(plainBold));
+        assertEquals(plain.length(), plain.getSpanEnd(plainBold));
 
         // 1*3600 + 2*60 + 3 = 3723; 01:05: reads as 65, so a trailing empty part is ignored and
         // two parts are minutes and seconds; a bare number is seconds; four parts throw
@@ -273,6 +392,9 @@
         assertEquals(3723, NotificationHelper.parseTime("1:02:03"));
         assertEquals(65, NotificationHelper.parseTime("01:05:"));
         assertEquals(7, NotificationHelper.parseTime("7"));
+        // 10 * 60 = 600; all-zero parts give 0.
+        assertEquals(600, NotificationHelper.parseTime("10:00"));
+        assertEquals(0, NotificationHelper.parseTime("0:00:00"));
         try {
             NotificationHelper.parseTime("1:2:3:4");
             throw new AssertionError("parsed");
@@ -282,6 +404,9 @@
         // 3725 s is 1 h 2 m 5 s; zero hours are left out, zero seconds are not.
         assertEquals("1h2m5s", NotificationHelper.formatDuration(3725));
         assertEquals("1m0s", NotificationHelper.formatDuration(60));
+        // 3661 s is 1 h 1 m 1 s; 125 s is 2 m 5 s with no hours.
+        assertEquals("1h1m1s", NotificationHelper.formatDuration(3661));
+        assertEquals("2m5s", NotificationHelper.formatDuration(125));
 
         DownloadInfo info = new DownloadInfo();
         info.size = 2000;
@@ -294,5 +419,8 @@
         // size=N/A gives empty text and keeps the last known size.
         assertEquals("", NotificationHelper.formatSubText(c, info, "size=N/A time=00:00:01.00"));
         assertEquals(512000, info.size);
+        // A later stats line still updates the size after an N/A line: 2048 * 1000 = 2048000.
+        NotificationHelper.formatSubText(c, info, "frame= 20 size=    2048kB time=00:00:02.00 bitrate=1.0");
+        assertEquals(2048000, info.size);
     }
 }
